Every trail record reports its previous page only when the host app puts a "ref" into the JSON, and most callers leave it out. Records therefore reach the server unlinked, and the path a visitor took through the app cannot be rebuilt. When no referrer is given, the record should carry the page sent just before it. Apps also need a way to start a fresh trail.

Today sendRoute reads "ref" from the JSON and uses an empty string when the key is missing. The class is a singleton and keeps its parsed values in instance fields, but it throws away the page it just reported. If the caller does not track the previous page itself, every record goes out with an empty ref. The trail server then gets a set of separate page views instead of a sequence. The url sent for each record is already worked out before ref is read. It is either the caller's http or https address or the generated app:// form built from ttl, the device id and the time. So the value that should become the next record's referrer is already to hand.

I want to keep that url in one more field on the singleton. When the incoming JSON has no ref, or has an empty one, I send that stored url as ref. An explicit non-empty ref from the caller always wins, so apps that track referrers themselves behave exactly as they do now. I am not adding a new pair to the request. "ref" is already posted, so the server sees the same fields and only gets a filled value where it used to get an empty one. Making every caller pass the previous url is the other route, but the caller in Ntalker simply forwards a JSON object. Pushing the bookkeeping out to every host app is exactly the gap this closes.

A trail that never resets would link the last page of one visit to the first page of the next, for example after logout or a user switch. So I add a small public method that forgets the stored url. The first record after it goes out with an empty ref, as it does today. I store the url right after ref is resolved, inside the same try block. If building the pairs fails further down, the stored page may be one the server never fully received. That is acceptable, because the partial list is still posted afterwards. The generated app:// urls become referrers too. That is intended, since those are the pages a native screen reports.

Take a first call with {"url":"http://a/1"} followed by {"url":"http://a/2"}. Today both post ref as "". With the change, the first still posts "" and the second posts ref "http://a/1". A call with {"url":"http://a/3","ref":"http://x"} posts "http://x" in both versions. A call with only {"ttl":"home"} posts the previous url as ref, and its own app://home/<device id>/<time> url becomes the referrer for the call after it.

A test should pin down a few things. The first call after creation or after a reset posts an empty ref. The following call posts exactly the earlier url. An explicit ref is never replaced. An explicit empty ref is treated like a missing one. The class comment about optional fields with defaults still holds, and no other pair changes value or order.

@@ -58,6 +58,18 @@
 	private String ref;
 	private String ntalkerparam;
 	private List<NameValuePair> params;
+	/**
+	 * Url sent by the previous sendRoute call; used as ref when the JSON has no ref of its own.
+	 */
+	private String lastUrl;
+
+	/**
+	 * Forgets the previous page, so the next trail record is sent without an automatic ref, as
+	 * at the start of a fresh visit.
+	 */
+	public void resetReferrer() {
+		lastUrl = null;
+	}
 
 	/**
 	 * 发送轨迹
@@ -124,6 +136,12 @@
 				} catch (Exception e8) {
 					ref = "";
 				}
+				// A missing or empty ref falls back to the url of the previous record, so the
+				// server can chain the pages of one visit. An explicit ref is kept as given.
+				if ((ref == null || ref.length() == 0) && lastUrl != null) {
+					ref = lastUrl;
+				}
+				lastUrl = url;
 				try {
 					ntalkerparam = ntjson.getString("ntalkerparam");
 				} catch (Exception e9) {
